The shipment screen tests repeat the same boilerplate everywhere. Reading a tab title or a row's text takes a long cast-and-convert chain each time. Building a fresh row view is spelled out in several places. The first test builds its extra shipment by hand, even though the file already has a helper that makes exactly that copy. Each finally block removes its copies one call at a time. The duplication hides what each test checks and makes the seed-copy logic easy to drift. The tests should read plainly, with every check, value and order kept exactly as it is.

The file drives the two shipment list screens and a few detail screens through Robolectric. Almost every assertion about visible text has the same shape: find a view by id, cast it to TextView, take getText and call toString. That happens for the tab titles on the activity, with R.id.inShipmenmts and R.id.outShipmenmts. It happens for the tracking text of a row and for the planned-delivery text, R.id.infomessagestop, of rows in the older list. The cast chain is longer than the thing being checked, so the expected string and the id are hard to pick out.

A second repeated piece is l.getAdapter().getView(n, null, l). The tap helper uses it to build the view it clicks. The first test uses it for row 1, the recycled-row test uses it twice, and the planned-delivery test uses it for rows 1 and 3. The recycled-row test is the one place where the convertView argument matters. There, item 0 is built on top of the view of item 1, so the null-convertView calls and the recycled call need to stay visibly different.

The third piece is the seed copy. copyOf3(nn) takes shipment 1000000003 from the server data, deep-copies it, and sets IdRef to the prefix "0xA10000000000000000000000000000" plus nn. It sets NumberShipmentsSender to "10000000" plus nn, adds the copy to the shipments table, and returns it. The first test does the same thing inline under the name fresh, with the literal IdRef "0xA1000000000000000000000000000099" and the number "1000000099". I count the digits after "0xA1". The literal has 30, and the helper's prefix has 28 plus the two of nn. So copyOf3("99") yields the same IdRef and the same number 1000000099. The copy is also added to the same table. The inline block is therefore a hand-written duplicate of the helper, and it can silently diverge if the helper's prefix ever changes.

Finally, the finally blocks call server.data.table("shipments").remove once per copy. That is two calls in the dedup test and one in the empty-filter test. It is harmless, but it is the cleanup counterpart of copyOf3, and it belongs next to it.

I want small static helpers named by what they read. One overload of text takes a View and one takes an Activity, because Activity is not a View and has its own findViewById. Both return the TextView's text as a String. freshRow(l, n) returns a row built without a convertView. I avoid calling the row helper simply row, because the first and recycled tests already have a local View named row. Java would accept the clash, but it would read badly. A private instance method drop(JsonObject...) removes each given copy from the shipments table. It has to be an instance method because server is an instance field set in the @Before method, just like copyOf3.

I considered a single text helper that takes the activity's decor view, so that only the View overload exists. That would force every tab check through getWindow().getDecorView(), which is noisier than the cast it replaces. Two tiny overloads are clearer. I also considered folding the recycled getView(0, row, l) call into a helper with a convertView parameter. I keep it inline, because that explicit convertView argument is the whole point of that test.

tap and numbers are package-visible statics that the post-station and shipment-change tests call, numbers with a list activity and tap with a list activity, a number and a choice. Their signatures and their returned values stay as they are. Inside tap only the construction of the clicked view changes, to freshRow(l, n). That is the identical getView(n, null, l) call, so performItemClick receives the same kind of view with the same position and id.

Every check stays the same. Take the first test after the swap to copyOf3("99"). The refresh still lists 1000000003, 1000000099, 1000000004, 1000000005. Deleting 1000000099 still leaves three rows, and 1000000004 still brings the refusal dialog. The copy is removed by the app's own delete there, as it is today, so I add no finally cleanup to that test; adding one would change what the test does. In the recycled test, text(l.getAdapter().getView(0, row, l), R.id.tracking) must still be "", and the status image must still have no drawable. The planned-delivery rows still read "Планова доставка: 16-12-2026 10:00 - 14:00" and "Планова доставка: 17-12-2026".

There are two edge cases. drop with the two copies in the dedup test removes delivered and then untyped, the same order as the two calls it replaces. In the empty-filter test it removes only. The return value of copyOf3 in the first test goes unused now, which is fine, because the helper already added the copy. The comment above the refresh already explains that a new shipment appears and goes away. I add one short line saying it is a copy of 1000000003 under 1000000099, so the number in the later assertions has a visible origin.

After the change, the suite should still pin down the tab counts "Вихідні (3)", "Вхідні (2)" and "Вихідні (5)". It should still pin down the tracking text for 1000000001 and the empty tracking text on a recycled row. The deletion behaviour around 1000000099 must also stay checked. No assertion is loosened or dropped; each one only reads through a helper.

@@ -83,7 +83,7 @@
         // The row is found by its sender number, so callers must pass a number the list currently
         // shows.
         int n = numbers(a).indexOf(number);
-        l.performItemClick(l.getAdapter().getView(n, null, l), n, n);
+        l.performItemClick(freshRow(l, n), n, n);
         Screens.settle(0.5);
         // The row menu is the latest alert dialog, and its entries are copied before any click so
         // they can be returned.
@@ -106,22 +106,37 @@
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
     }
 
+    /** The text of the TextView with that id inside a view, such as a list row. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with that id on a screen, such as a tab title. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The view of row n, built fresh without a convertView. */
+    static View freshRow(ListView l, int n) {
+        return l.getAdapter().getView(n, null, l);
+    }
+
     @Test
     public void myShipmentsSplitCountPayTrackAndDelete() {
         UINavigatorList2 a = Screens.open(UINavigatorList2.class, null);
         Screens.settle(1);
         // The five seeded shipments split 3 and 2 between the two tabs.
-        assertEquals("Вихідні (3)", ((TextView) a.findViewById(R.id.inShipmenmts)).getText().toString());
-        assertEquals("Вхідні (2)", ((TextView) a.findViewById(R.id.outShipmenmts)).getText().toString());
+        assertEquals("Вихідні (3)", text(a, R.id.inShipmenmts));
+        assertEquals("Вхідні (2)", text(a, R.id.outShipmenmts));
         assertEquals(List.of("1000000003", "1000000004", "1000000005"), numbers(a));
 
         Screens.click(a, R.id.outShipmenmts);
         assertEquals(List.of("1000000002", "1000000001"), numbers(a));
         ListView l = a.getListView();
         // Row 1 is 1000000001, and its tracking text joins status, branch and date.
-        View row = l.getAdapter().getView(1, null, l);
+        View row = freshRow(l, 1);
         assertEquals("Прибуло у відділення відділення №1, чекає на отримувача : 10.12.2026",
-                ((TextView) row.findViewById(R.id.tracking)).getText().toString());
+                text(row, R.id.tracking));
         assertEquals("Київ-1", ((Shipments) l.getAdapter().getItem(1)).getBranchRecipient());
 
         // An amount due opens the payment address; no amount, no payment.
@@ -149,10 +164,8 @@
         assertEquals(UICalculate_Create.class.getName(), started(a));
 
         // A new shipment appears on refresh and goes on delete; one handed in already stays.
-        JsonObject fresh = server.data.find("shipments", "NumberShipmentsSender", "1000000003").deepCopy();
-        fresh.addProperty("IdRef", "0xA1000000000000000000000000000099");
-        fresh.addProperty("NumberShipmentsSender", "1000000099");
-        server.data.table("shipments").add(fresh);
+        // The new shipment is a copy of 1000000003 under 1000000099.
+        copyOf3("99");
         Screens.click(a, R.id.inShipmenmts);
         // onRefresh is called directly, and settle(2) waits for the reload to finish.
         a.onRefresh();
@@ -178,16 +191,16 @@
         ListView l = a.getListView();
         // The view built for item 1 is passed back as convertView for item 0, so leftovers from
         // item 1 would show.
-        View row = l.getAdapter().getView(1, null, l);
+        View row = freshRow(l, 1);
         ((Shipments) l.getAdapter().getItem(0)).setTracking(null); // its tracking failed to load
         // With its tracking null, the recycled row must show an empty tracking text, not item 1's
         // text.
-        assertEquals("", ((TextView) l.getAdapter().getView(0, row, l).findViewById(R.id.tracking)).getText().toString());
+        assertEquals("", text(l.getAdapter().getView(0, row, l), R.id.tracking));
 
         UINavigatorList o = Screens.open(UINavigatorList.class, null);
         Screens.settle(1);
         l = o.getListView();
-        row = l.getAdapter().getView(1, null, l);
+        row = freshRow(l, 1);
         ((Shipments) l.getAdapter().getItem(0)).setDateReturnShipments(new java.util.Date()); // returned, not delivered
         // A return date on item 0 must leave the status image of the recycled row with no
         // drawable.
@@ -205,6 +218,11 @@
         return c;
     }
 
+    /** Removes copies made by copyOf3 from the server's shipments again. */
+    private void drop(JsonObject... copies) {
+        for (JsonObject c : copies) server.data.table("shipments").remove(c);
+    }
+
     @Test
     public void aParcelIsListedOnceAndCountedWhateverItsDatesOrServiceType() {
         JsonObject delivered = copyOf3("97"), untyped = copyOf3("96");
@@ -215,11 +233,10 @@
         try {
             UINavigatorList2 a = Screens.open(UINavigatorList2.class, null);
             Screens.settle(1);
-            assertEquals("Вихідні (5)", ((TextView) a.findViewById(R.id.inShipmenmts)).getText().toString());
+            assertEquals("Вихідні (5)", text(a, R.id.inShipmenmts));
             assertEquals(List.of("1000000003", "1000000097", "1000000096", "1000000004", "1000000005"), numbers(a));
         } finally {
-            server.data.table("shipments").remove(delivered);
-            server.data.table("shipments").remove(untyped);
+            drop(delivered, untyped);
         }
     }
 
@@ -239,7 +256,7 @@
             menu(R.id.newshipments);
             assertEquals(List.of(), numbers(a));
         } finally {
-            server.data.table("shipments").remove(only);
+            drop(only);
         }
     }
 
@@ -282,8 +299,8 @@
         ListView l = a.getListView();
         // Row 1 has a planned time window and row 3 only a date, each formatted day-month-year
         // with dashes.
-        assertEquals("Планова доставка: 16-12-2026 10:00 - 14:00", ((TextView) l.getAdapter().getView(1, null, l).findViewById(R.id.infomessagestop)).getText().toString());
-        assertEquals("Планова доставка: 17-12-2026", ((TextView) l.getAdapter().getView(3, null, l).findViewById(R.id.infomessagestop)).getText().toString());
+        assertEquals("Планова доставка: 16-12-2026 10:00 - 14:00", text(freshRow(l, 1), R.id.infomessagestop));
+        assertEquals("Планова доставка: 17-12-2026", text(freshRow(l, 3), R.id.infomessagestop));
         // Two filters are chosen in turn from the action menu, and after both only three shipments
         // remain.
         action(a);
